Each violation row shows the related order number, but users cannot copy it. Tapping the row only opens the order detail. Anyone who needs the number for customer service or to look it up elsewhere has to retype a long digit string by hand. A long press on the related-order row should put that order number on the clipboard and give a short confirmation. A normal tap must still open the order detail as it does now. Rows whose record has no order number should behave exactly as they do today.

In `getView` the adapter binds each `IllegalBean` to a recycled row. `tvRelationOrderNo` gets `bean.getOrderNo()` as text, and the enclosing `rlRelationOrderNo` layout gets a click listener that calls `OrderHelper.goOrderDetail(mContext, bean.getOrderNo())`. Tapping is the only interaction the row offers. A long press does nothing special: the layout has no long-click listener, so on Android it is not long-clickable and releasing after a long hold simply performs the click. The order number is shown but cannot be used anywhere else without retyping it.

The most natural gesture for copying a visible identifier is a long press on the same row that already owns the tap. I can attach an `OnLongClickListener` to `rlRelationOrderNo` right next to the existing click listener. It captures the same `bean`, so recycling stays correct for the same reason the comment above the listeners gives for the click handlers. That comment currently says "Both listeners", which becomes false once there are three, so I reword it to cover all listeners set on each bind.

I could make `tvRelationOrderNo` text-selectable instead. That needs no code beyond a flag, but inside a list row selectable text fights with the row's own click handling and gives an awkward selection UI for a single token. I could also add a separate copy button, but that means a layout change outside this file. The long press keeps the row as it is and adds one gesture.

The copying itself goes into a small private method, `copyOrderNo`, placed before the `ViewHolder` class. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, and shows a short `Toast` saying the order number was copied. Confirmation matters here because the clipboard change is otherwise invisible. `mContext` is an `Activity`, so it works both as a system-service source and as a Toast context. The strings stay inline Chinese literals, like the dialog texts already in this class.

For the edge cases, when `bean.getOrderNo()` is null or empty, `TextUtils.isEmpty` catches it and the method returns false. When `getSystemService` returns null, the method also returns false. A false return leaves the long press unconsumed, so Android should then treat the release as an ordinary click. A row without an order number therefore behaves as it does today, and the clipboard is never overwritten with an empty clip. When the copy succeeds the method returns true, the long press is consumed, and the order detail is not opened on release. I think that is what a user expects after copying.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The header comment at the top of the file lists the row's interactions, so it gains a sentence about the long press. The public constructor, the `BaseAdapter` overrides and `ViewHolder` keep their signatures, so nothing that creates this adapter is affected.

Take a record whose order number is "20190312001". Under the present lines, a long press on the order row and then release opens that order's detail, just like a tap. Under the new lines, the long press puts "20190312001" on the clipboard, shows the "订单号已复制" toast, and opens nothing. A quick tap still opens the detail. Now take a record with an empty order number. Today a tap or a long hold calls `goOrderDetail` with the empty string. With the change, a tap does exactly the same, the long press returns false, nothing is copied, and the release falls through to that same click.

A test should check three things. A long click on a bound row with an order number leaves that exact string as the clipboard's primary clip and reports the event as handled. A long click on a row with an empty or null order number reports false and leaves the clipboard unchanged. After a row view is recycled for a different record, a long press copies the new record's number and not the old one.

@@ -2,17 +2,23 @@
  * Fills a ListView with traffic-violation records through BaseAdapter, reusing row views by
  * keeping a ViewHolder in each view's tag. Each row shows the plate, processing status, time,
  * points, penalty amounts, reason and related order number. Tapping the order row opens that
- * order's detail through OrderHelper, and tapping the helper text shows an explanation dialog.
+ * order's detail through OrderHelper, and long-pressing it copies the order number to the
+ * clipboard. Tapping the helper text shows an explanation dialog.
  */
 package com.zendalia.qhzc.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendalia.qhzc.R;
 import com.zendalia.qhzc.ui.activity.IllegalDetailActivity;
@@ -106,11 +112,15 @@
 
         holder.tvRelationOrderNo.setText(bean.getOrderNo());
 
-        // Both listeners are set again on every bind and capture this position's bean, so a
-        // recycled row opens the order and details of the record it now shows.
+        // All listeners are set again on every bind and capture this position's bean, so a
+        // recycled row opens, copies and explains the record it now shows.
         holder.rlRelationOrderNo.setOnClickListener(v -> {
             OrderHelper.goOrderDetail(mContext, bean.getOrderNo());
         });
+
+        // A long press copies the order number. When there is none, the press is not consumed
+        // and the row keeps its plain tap behaviour.
+        holder.rlRelationOrderNo.setOnLongClickListener(v -> copyOrderNo(bean.getOrderNo()));
 
         holder.tvIllegalDepositHelper.setOnClickListener(v -> {
 
@@ -125,6 +135,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts the given order number on the clipboard and tells the user it was copied.
+     * Returns false when there is nothing to copy, so the long press is left unconsumed.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
